The example editor is supposed to keep its accepted colors untouched whenever the chooser is canceled, but it hands the chooser its own color array, both when building it and on every reopening. Anything the chooser writes into that array while open ends up in the "kept" values, even after Cancelar. Separately, the editor reads and applies a result on every hide and every close of the chooser, whether or not it opened it, so one session can be applied twice. Each opening should be read exactly once, and canceled edits should never leak into the editor.

The editor has three pieces of state: `colores`, the seven token colors in chooser slot order; `resaltado`, the highlight; and `fuente`. `abrir` disables the frame. On the first call it builds `chooser` with `new ColorChooser(this.colores, this.resaltado, this.fuente)`. Every time, it calls `this.chooser.init(false, this.colores, this.resaltado, this.fuente, this)` and then `setVisible(true)`. Two listeners route the end of a session to `leer`: `componentHidden` for Aceptar and Cancelar, and `windowClosed` for a close that disposes. `leer` prints the answer and the colors, and only on a true answer replaces `colores` with `Arrays.copyOf(elegidos, 7)` and takes `elegidos[7]` and the chosen font.

The comment above `init` states the intent: a reused chooser should show the last accepted values, not choices that were canceled. The code only half delivers that. The `Color` and `Font` objects are immutable, so `resaltado` and `fuente` are safe to share. `colores`, however, is a mutable array, and the editor passes the very array it keeps. If the chooser stores that reference and writes the user's picks into it while it is open, which is a natural way to implement slot editing, those writes land directly in the editor's `colores`. A Cancelar then leaves the false branch of `leer` "keeping" an array that already holds the canceled colors, and the next `init` seeds them back. After an accepted answer the editor holds a fresh copy from `Arrays.copyOf`, but it hands that same array out again on the next opening, so every later session has the same exposure.

A concrete case: `colores` is GRAY, BLACK, BLUE, MAGENTA, RED, DARK_GRAY, ORANGE. During the session the chooser sets slot 0 to RED in the array it was given, and then the user presses Cancelar. The answer is false and `leer` leaves `colores` alone, yet `colores[0]` is RED. With the change, the chooser receives a copy. Its write touches only that copy, `colores[0]` stays GRAY after the cancel, and the next opening shows GRAY. On an accept nothing changes: the chosen values still come from `getColors()` and are copied into `colores` exactly as before.

I copy at both hand-over points, the constructor and `init`, through one small private static helper. That keeps the two calls in step and gives the reason a single place to be stated. Copying inside `leer` instead would not help, because the damage happens while the chooser is open, before any read. I also considered making `colores` effectively read-only by reassigning it on every opening. That is the same copy with a worse name.

The second weakness is in how reads are triggered. Both listeners call `leer` unconditionally. Nothing ties a read to an opening that `abrir` actually started, and nothing stops two notifications for the same session from each applying the result. The file itself has to distinguish hide from close through two different listeners, and the comment relies on a dispose never also sending `componentHidden`. That is an assumption about event delivery, not something this class enforces. If a session does produce both a hide and a close, or the chooser is hidden or disposed by something other than its own buttons, `leer` prints a second line and applies the same or a stale answer a second time.

So I add a private `esperando` flag. `abrir` sets it after `init` and before `setVisible(true)`. It has to be set before `setVisible`, because if the chooser is modal that call may block until the session ends, and the hide would then arrive while the flag is still false. Setting it after `init` keeps anything `init` might do to a hidden window from counting as a result. `leer` returns at once when the flag is false and clears it before reading, so whichever of the two notifications comes first takes the result and the other is ignored. A hide or close that no opening of this editor started now prints nothing and changes nothing.

Example for the second part: one Aceptar session with an answer of true and eight colors, where a hide is followed by a close. Today that gives two printed lines, and `colores`, `resaltado` and `fuente` are assigned twice. With the change it gives one line and one assignment, because the second call finds `esperando` false. A cancel session ending the same way gives two lines today and one with the change, and the earlier values stay either way.

Edge cases. The reused chooser after a dispose still goes through `abrir`, so the flag is set again and the next session is read normally. Re-enabling the frame remains the chooser's job, as the existing comment says, and I leave it alone; `leer` does not touch `setEnabled`. The printed format is unchanged: the same answer, `Arrays.toString(elegidos)` and font. I do not guard against `getColors()` returning fewer than eight entries. The slot contract is stated in the comment, and changing that behaviour is a separate question.

Comments need mending where they would become false or incomplete. The file header should say the chooser is seeded with copies and that each opening is read once. The listener comment should say that whichever notification arrives first reads the result. The `init` comment should mention the fresh copies. The new field gets a short doc explaining when it is true.

A test should pin three things. First, after a session in which the chooser writes into the array it received and is then canceled, the array passed to the next `init` still holds GRAY in slot 0. Second, one opening ending in a hide and a close produces a single printed line. Third, hiding or disposing the chooser without a preceding `abrir` prints nothing and leaves `colores`, `resaltado` and `fuente` as they were.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an owning editor: its button disables the frame and shows one reused chooser,
- * seeded with the last accepted colors, highlight and font. When the chooser is hidden or closed,
- * leer prints the result, and it keeps the new values only if the answer is true.
+ * seeded with copies of the last accepted colors, highlight and font. When the chooser that this
+ * editor opened is hidden or closed, leer prints the result once, and it keeps the new values only
+ * if the answer is true.
  */
 package zenreLio;
 
@@ -37,6 +38,11 @@
      * Built on the first opening and reused after that, so its two listeners are added only once.
      */
     private ColorChooser chooser;
+    /**
+     * True from the moment abrir shows the chooser until leer takes its result, so each opening is
+     * read exactly once and a hide or close that this editor did not start is ignored.
+     */
+    private boolean esperando;
 
     public EjemploEditor()
     {
@@ -55,9 +61,11 @@
         setEnabled(false);
         if (this.chooser == null)
         {
-            this.chooser = new ColorChooser(this.colores, this.resaltado, this.fuente);
+            // The chooser gets its own copy of the slots, never the array the editor keeps.
+            this.chooser = new ColorChooser(copia(this.colores), this.resaltado, this.fuente);
             // Aceptar and Cancelar hide the chooser. Closing it disposes it, which sends no
-            // componentHidden, so windowClosed reads it then.
+            // componentHidden, so windowClosed reads it then. Whichever of the two arrives first
+            // takes the result; leer ignores the other.
             this.chooser.addComponentListener(new ComponentAdapter()
             {
                 @Override
@@ -75,14 +83,23 @@
                 }
             });
         }
-        // Seeded again on every opening, so a reused chooser shows the last accepted values and
-        // not choices that were canceled.
-        this.chooser.init(false, this.colores, this.resaltado, this.fuente, this);
+        // Seeded again on every opening with a fresh copy, so a reused chooser shows the last
+        // accepted values and not choices that were canceled, even if it edits the array it gets.
+        this.chooser.init(false, copia(this.colores), this.resaltado, this.fuente, this);
+        // Set before showing, since a modal chooser may only return once it is hidden again.
+        this.esperando = true;
         this.chooser.setVisible(true);
     }
 
     private void leer()
     {
+        // Only the first hide or close after an opening carries its result; a later one, or one
+        // that the editor did not start, would print and apply the same or a stale answer again.
+        if (!this.esperando)
+        {
+            return;
+        }
+        this.esperando = false;
         Color[] elegidos = this.chooser.getColors();
         System.out.println(this.chooser.getRespuesta() + " " + Arrays.toString(elegidos) + " " + this.chooser.getFont());
         // On a false answer the earlier values stay as they are.
@@ -95,6 +112,15 @@
         }
     }
 
+    /**
+     * Copy of the token colors to hand to the chooser, so that whatever it changes while it is
+     * open stays out of the accepted values unless the answer is true.
+     */
+    private static Color[] copia(Color[] origen)
+    {
+        return Arrays.copyOf(origen, origen.length);
+    }
+
     public static void main(String[] args)
     {
         EventQueue.invokeLater(() -> new EjemploEditor().setVisible(true));
